Whenever the subclass sends a fresh batch of rooms, the room picker jumps back to the top of the list. This happens, for example, when a room is renamed or a new one appears while the user is scrolled halfway down. It is disorienting on long channel lists and makes the user lose their place.

A refresh of the list should keep the user where they were. Results that arrive while the search view is open should still start from the first match. Subclasses should be able to choose a different behaviour.

Each time a subclass calls `onItemsUpdate`, the method marks the data as initialized on the first call and then calls `binding.recyclerView.setAdapter(provideAdapter(items))`. The comment there says deliberately that a new adapter is installed on every call instead of the old one being updated. That is reasonable for a filterable adapter built from a plain list. The side effect is that swapping the adapter makes the RecyclerView recycle all its child views. The `LinearLayoutManager` then has no children to anchor its next layout on, so it lays out from position 0. Every refresh therefore scrolls the list back to the top.

The layout manager already has a way to hand its position over. `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState` stores that as pending state for the next layout. If I capture that state just before the swap and restore it just after, the next layout anchors on the same item at the same offset. I would rather do this than keep the adapter and diff the lists. The subclasses build their adapters through `provideAdapter`, and the existing comment is explicit that no old adapter state is meant to carry over. The only thing worth keeping is where the user is looking, and that lives in the layout manager, not in the adapter.

I read the layout manager from `binding.recyclerView.getLayoutManager()` rather than keeping the local from `onCreate`. In `onCreate`, `subscribeToDataChanging()` is called before the layout manager is attached. A subclass that delivers its first batch synchronously would therefore reach `onItemsUpdate` with no layout manager yet, so I guard against null. I also skip the capture when there is no current adapter. That is the first batch, where there is no position worth keeping, and it keeps the behaviour identical to today's for it.

Search is the case where keeping the position is wrong. Text goes to `onSearchTextChanged`, and a subclass probably reacts by pushing a filtered list through `onItemsUpdate`. Results for a new query belong at the top, and a restored anchor deep in the old list would make little sense. So the default rule keeps the position only while `binding.searchView.isOpen()` is false. I put that rule in an overridable protected method so that a subclass can always reset or always keep the position. `SelectRoomActivity` extends this class, and since the new method has a default body it compiles unchanged. The members injector is untouched because no injected field changes.

Take a list of 40 rooms with the first visible item at position 25, partly scrolled. A new batch of 41 rooms arrives with the search closed. Today the adapter is replaced and the list redraws starting at position 0. With the change, the saved state carries anchor 25 and its offset, it is restored after `setAdapter`, and the next layout shows position 25 at the same place. If the same batch arrives while the search view is open, no state is captured and the list starts at 0, exactly as now.

For a batch that shrinks the list below the saved anchor, `LinearLayoutManager` probably discards an anchor position that is out of range and falls back to laying out from the top. That is the sensible outcome, and it needs no extra handling here. An empty batch simply shows nothing, as before. Restoring happens after `setAdapter`, so the pending state is not wiped by the adapter swap. The layout that `setAdapter` requests runs later on the main thread and picks it up.

Nothing else in the class depends on the scroll position being reset. The create-button scroll listener reacts to `onScrolled` using the first and last visible positions. It behaves the same whether the list lands at the top or at a restored position. The comment above the `setAdapter` call needs rewording, because it now has to say that the position, unlike the adapter's state, is carried over. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, after scrolling to a middle position and delivering a second batch of the same size, the first visible position is unchanged. Second, with the search view open, a second batch leaves the first visible position at 0. Third, the very first batch still starts at 0, and a subclass that overrides the hook to return false always starts at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -216,8 +217,31 @@
         }
 
         // A new adapter is set on every call rather than the old one being updated, so state held
-        // by the old adapter is not carried over.
+        // by the old adapter is not carried over. The scroll position lives in the layout manager:
+        // it is taken before the swap and handed back afterwards, so a refresh of the list does not
+        // throw the user back to the top.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null
+                && shouldKeepListPosition()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         binding.recyclerView.setAdapter(provideAdapter(items));
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Whether onItemsUpdate keeps the current scroll position when it replaces the adapter.
+     * By default the position is kept unless the search view is open, since a batch that arrives
+     * while searching usually belongs to a new query and is best shown from its first item.
+     * Subclasses may override this to always start from the top or always keep the position.
+     */
+    protected boolean shouldKeepListPosition() {
+        return !binding.searchView.isOpen();
     }
 
     protected abstract BaseFilterableRecyclerAdapter provideAdapter(List<T> items);
